The payment method list shows wrongly sized icons once row views get reused. Card rows (the "credimax" code, and rows without a code) force the icon to the fixed card size. Benefit and cash rows never set a size, so they keep whatever size the view had before. After a tap rebinds every row, or after scrolling a longer list, a benefit or cash logo can appear squeezed or stretched to the card dimensions. Each row's icon size should depend only on that row's own item. Card icons should keep their current fixed size.

Every bind sets the payment icon from scratch, but it does not set its size from scratch. In the `item.getCode() != null` branch, the "credimax" case writes 180 to `holder.imageViewPaymentIcon.getLayoutParams().width` and 80 to its height before it sets the debit card drawable. The else branch, for items without a code, does the same. The "benefit" case and the "cod"/default case only call `setImageDrawable`. They never touch the layout params.

RecyclerView hands the same `ViewHolder` to different positions over time. If a holder is first bound to a credimax row and later to a benefit row, the benefit logo is drawn into an image view that is still 180 by 80 pixels. Nothing in the current lines puts it back to what `cell_payment_method_item` declared. The cause is that the size is state on a reused view, and only some branches write it.

This does not need a long list. A tap runs `notifyDataSetChanged()`, which rebinds every visible row. RecyclerView may then place the existing holders at other positions. So a short list of credimax, benefit and cod can show a stretched cash or benefit logo right after the user picks a payment option. Scrolling a longer list makes it happen more often.

Take a concrete case. A holder is bound at position 0 to an item with code "credimax", and its icon params become width 180 and height 80. Later the same holder is bound to an item with code "benefit". Today the width stays 180 and the height stays 80, and the benefit logo is scaled into that box. After the change, the same rebind sets the width and height back to the values the icon had when the holder was inflated. Those come from the row layout, for example `WRAP_CONTENT`. The reverse case, a holder moving from a benefit row to a credimax or code-less row, already works today and keeps working: the card branch still ends at 180 by 80.

One tempting option is to copy the size lines into the "benefit" and "cod" cases with some other fixed numbers. That would invent dimensions that nothing in this class knows and would duplicate what the row layout already says. Instead, I record the icon's own layout width and height in the `ViewHolder` constructor, right after `findViewById`. At that point the params are exactly what inflation produced from the XML. Every non-card icon gets those values back. Because the values are captured per holder, they are correct even if the row layout later changes the icon's declared size.

To avoid scattering the size logic across four branches, I put it in one private method on the adapter. The method takes the holder, a drawable resource id and whether the card size applies. It sets the width and height, then sets the drawable through `context.getResources().getDrawable(...)`, the same call the branches use now. The switch cases and the else branch each become one call to it. Every branch therefore decides the size explicitly, and the bug cannot come back through a new case that forgets to.

The fixed card numbers, 180 and 80, move into two named constants. The existing comment that they are raw pixels whatever the screen density moves with them and stays accurate. Converting them to density-independent units would visibly change how card icons look on every device. That is a separate decision, and the task does not ask for it, so I keep the pixel values exactly as they are.

Writing into `getLayoutParams()` without telling the view only works when a layout pass happens to follow. A freshly bound holder that is not yet attached gets measured anyway. A holder rebound in place may not be, when the row's own size does not change. So the helper calls `setLayoutParams` with the modified params, which requests a new layout. It only does this when the width or height actually differs, so rows that already have the right size do not trigger extra layout requests on every rebind.

The captured values can be the special `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel counts. Restoring them is fine, because they are valid values for those fields. The params object should be non-null in the constructor, since the row is inflated against its parent and the icon is probably a child of a layout in that row. I still have to check that in the layout file. The captured fields are `final` ints on the holder, so nothing else can change them later.

Everything else stays as it is. The text still comes from `getTitle()` or `getText()`. The "cod" code still falls through to the cash drawable with the default. `Picasso.get().cancelRequest` still runs after the drawable is set, and its comment about not letting a late network image replace the bundled drawable stays true. The selection mark and the click listener are untouched. The public constructor, which `ActivityCheckout` calls with its context and `arrayListPaymentMethod`, has the same signature. `ViewHolder` only gains fields, so existing references to its views still compile.

The file header promises that rows with a code get an icon chosen by that code, and rows without one get the card icon. I add one sentence saying that card icons have a fixed size and every other icon keeps the size from the row layout, even when a row view is reused. The old inline comment inside the credimax case is replaced by the comment on the constants, so no comment describes code that has moved.

A test should bind one holder to a credimax item and then to a benefit item, and assert that the icon's layout width and height equal the values recorded at inflation. It should repeat this with a "cod" item and with an item whose code is an unknown string, since that also reaches the default. Going the other way, binding a benefit holder to a code-less item, should give width 180 and height 80. Finally, a test should check that a holder bound twice to the same card item does not request another layout the second time.

@@ -4,7 +4,8 @@
  * adapter. Binding reads that field to set each row's mark. A tap writes the tapped position back
  * and rebinds every row, so only the row at the stored index shows the mark. Rows whose item has a
  * code get a bundled icon chosen by that code. Rows without a code show the item's text and the
- * card icon.
+ * card icon. Card icons get a fixed size; every other icon keeps the size the row layout gives it,
+ * also when a row view is reused for another item.
  */
 package com.elvobex.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterPaymentMethodList extends RecyclerView.Adapter<AdapterPaymentMethodList.ViewHolder> {
+
+		// LayoutParams sizes are in pixels, so the card icon is set to 180 by 80 px whatever the
+		// screen density.
+		private static final int CARD_ICON_WIDTH_PX = 180;
+		private static final int CARD_ICON_HEIGHT_PX = 80;
 
 		private final Context context;
 		private final ArrayList<PaymentMethod> arrayListData;
@@ -69,26 +75,20 @@
 				  // to the cash drawable.
 				  switch (item.getCode()){
 						case "benefit":
-							 holder.imageViewPaymentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.benefit_logo));
+							 setPaymentIcon(holder, R.drawable.benefit_logo, false);
 							 break;
 						case "credimax":
-							 // LayoutParams sizes are in pixels, so the card icon is set to 180 by
-							 // 80 px whatever the screen density.
-							 holder.imageViewPaymentIcon.getLayoutParams().width = 180;
-							 holder.imageViewPaymentIcon.getLayoutParams().height = 80;
-							 holder.imageViewPaymentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.debit_card));
+							 setPaymentIcon(holder, R.drawable.debit_card, true);
 							 break;
 						case "cod":
 						default:
-							 holder.imageViewPaymentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cash));
+							 setPaymentIcon(holder, R.drawable.cash, false);
 							 break;
 				  }
 			 } else {
 				 //WHEN NOT SHOWING PAYMENT OPTIONS FROM SERVER
 				 holder.textViewTitle.setText(item.getText());
-				 holder.imageViewPaymentIcon.getLayoutParams().width = 180;
-				 holder.imageViewPaymentIcon.getLayoutParams().height = 80;
-				 holder.imageViewPaymentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.debit_card));
+				 setPaymentIcon(holder, R.drawable.debit_card, true);
 			 }
 			 // Cancels any Picasso load still pending for this view, so a late network image does
 			 // not replace the bundled drawable set above.
@@ -102,6 +102,25 @@
 			 });
 		}
 
+		/**
+		 * Puts the given bundled drawable into the row's icon and sizes the icon for it. Card
+		 * drawables get the fixed card size; every other drawable gets back the size the row
+		 * layout gave the icon, so a reused row never keeps the size of the item it showed before.
+		 */
+		private void setPaymentIcon(ViewHolder holder, int drawableResId, boolean cardSize) {
+			 ViewGroup.LayoutParams layoutParams = holder.imageViewPaymentIcon.getLayoutParams();
+			 int width = cardSize ? CARD_ICON_WIDTH_PX : holder.defaultIconWidth;
+			 int height = cardSize ? CARD_ICON_HEIGHT_PX : holder.defaultIconHeight;
+			 if(layoutParams.width != width || layoutParams.height != height) {
+				  layoutParams.width = width;
+				  layoutParams.height = height;
+				  // setLayoutParams asks for a new layout, so a row that is rebound while on
+				  // screen is measured again with the new size.
+				  holder.imageViewPaymentIcon.setLayoutParams(layoutParams);
+			 }
+			 holder.imageViewPaymentIcon.setImageDrawable(context.getResources().getDrawable(drawableResId));
+		}
+
 		@Override
 		public int getItemCount() {
 			 // A null list is reported as zero rows, so no bind ever reads it.
@@ -111,12 +130,17 @@
 		public static class ViewHolder extends RecyclerView.ViewHolder {
 			 public TextView textViewTitle;
 			 public ImageView imageViewCheckBoxPayment, imageViewPaymentIcon;
+			 // Icon size from the inflated row layout, restored for every icon that is not a card.
+			 public final int defaultIconWidth, defaultIconHeight;
 
 			 public ViewHolder(View itemView) {
 				  super(itemView);
 				  textViewTitle = itemView.findViewById(R.id.textViewTitle);
 				  imageViewCheckBoxPayment = itemView.findViewById(R.id.imageViewCheckBoxPayment);
 				  imageViewPaymentIcon = itemView.findViewById(R.id.imageViewPaymentIcon);
+				  ViewGroup.LayoutParams iconLayoutParams = imageViewPaymentIcon.getLayoutParams();
+				  defaultIconWidth = iconLayoutParams.width;
+				  defaultIconHeight = iconLayoutParams.height;
 			 }
 		}
 }
